When a picture shows no placeholder or error image, or a transition still plays, nothing in the logs says what the image request builder did. Its three extra setters quietly rebuild the request options and accept any resource id, including 0. Debug logging should report which setting triggered the rebuild and from what options type, and a warning should flag a resource id of 0, without changing what gets loaded.

Today placeholderRes, skipTransition and errorRes each repeat the same inline ternary. If getMutableOptions() is already an ImageRequestOptions, it is used as is. Otherwise a new ImageRequestOptions is built and given this.requestOptions through apply. The single setting is then applied and the result goes back into this.requestOptions. None of this leaves a trace. The setters also pass their int straight to placeholder or error, so a 0 from a bad lookup or an unset field goes through silently. When an adapter shows the wrong thing, the log cannot tell whether the options were rebuilt, which setter did it, or whether the id was invalid.

I want to move the conversion into one private helper that takes the name of the calling setter. It returns the existing ImageRequestOptions unchanged. When it has to rebuild, it logs a debug line naming the class of the options it replaced and the setting that caused it. Copying the log call into each of the three ternaries would triple the duplication. With a helper there is one place to log, and the three setters' assignments become one-liners that differ only in the setting they apply. Because noTransition is only available on ImageRequestOptions, apply on a new ImageRequestOptions must already return that type, so the helper can return ImageRequestOptions safely. The rebuild line sits behind Log.isLoggable(TAG, Log.DEBUG), so nothing is built or written unless someone turns the tag on. The tag "ImageRequestBuilder" is short enough for the platform's limit. The zero-id check in placeholderRes and errorRes is a plain Log.w, because it points to a caller bug worth seeing in normal logs. It still passes the value through, so behaviour does not change.

The helper calls getMutableOptions() once and reuses the result, where the old ternary called it twice on the true branch. getMutableOptions probably hands back either the live options or a fresh clone of the defaults, so using one call gives the same outcome. The fallback branch still applies this.requestOptions, not the mutable copy, exactly as before. Callers such as the adapters call skipTransition first and then placeholderRes and errorRes on the same builder. Only the first call rebuilds, so at most one debug line appears per builder. The comment in skipTransition that pointed to "the conversion shown in placeholderRes" becomes wrong once the conversion moves, so it now points to the helper. The explanation of the conversion moves out of placeholderRes into the helper's Javadoc.

Take a builder whose options are plain RequestOptions and call placeholderRes(R.mipmap.default_pic). Today the options are rebuilt silently and the placeholder is set. With the change the outcome is the same, and with debug enabled the log shows "Rebuilding com.bumptech.glide.request.RequestOptions as ImageRequestOptions for placeholderRes". A later errorRes(R.mipmap.default_pic_error) on that builder finds ImageRequestOptions and logs nothing. Calling errorRes(0) still stores 0 as today, but it also logs a warning that includes "errorRes called with resource id 0".

A test should check that all three setters still leave an ImageRequestOptions in requestOptions with the same placeholder, error and dontAnimate state as before. It should also confirm that a builder that already holds ImageRequestOptions keeps the same instance.

@@ -8,6 +8,7 @@
 package com.brilanor.supercleaner.base.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -27,9 +28,10 @@
     }
 
     public ImageRequestBuilder<TranscodeType> placeholderRes(int placeholderRes) {
-        // If the current options are not yet ImageRequestOptions, a new instance is built from requestOptions.
-        // An existing instance is used as is. Either way the result replaces requestOptions.
-        this.requestOptions = (this.getMutableOptions() instanceof ImageRequestOptions ? (ImageRequestOptions) this.getMutableOptions() : new ImageRequestOptions().apply(this.requestOptions)).placeholder(placeholderRes);
+        if (placeholderRes == 0) {
+            Log.w(TAG, "placeholderRes called with resource id 0, which is not a valid drawable");
+        }
+        this.requestOptions = imageOptions("placeholderRes").placeholder(placeholderRes);
         return this;
     }
 
@@ -92,15 +94,35 @@
     }
 
     public ImageRequestBuilder<TranscodeType> skipTransition() {
-        // Uses the conversion shown in placeholderRes, then noTransition, which calls dontAnimate
+        // Uses the conversion in imageOptions, then noTransition, which calls dontAnimate
         // on the options.
-        this.requestOptions = (this.getMutableOptions() instanceof ImageRequestOptions ? (ImageRequestOptions) this.getMutableOptions() : new ImageRequestOptions().apply(this.requestOptions)).noTransition();
+        this.requestOptions = imageOptions("skipTransition").noTransition();
         return this;
     }
 
     public ImageRequestBuilder<TranscodeType> errorRes(int errorRes) {
         // Same conversion, then sets the drawable resource Glide shows when the load fails.
-        this.requestOptions = (this.getMutableOptions() instanceof ImageRequestOptions ? (ImageRequestOptions) this.getMutableOptions() : new ImageRequestOptions().apply(this.requestOptions)).error(errorRes);
+        if (errorRes == 0) {
+            Log.w(TAG, "errorRes called with resource id 0, which is not a valid drawable");
+        }
+        this.requestOptions = imageOptions("errorRes").error(errorRes);
         return this;
     }
+
+    private static final String TAG = "ImageRequestBuilder";
+
+    /**
+     * If the current options are not yet ImageRequestOptions, a new instance is built from requestOptions.
+     * An existing instance is used as is. A rebuild is logged at debug level with the setting that caused it.
+     */
+    private ImageRequestOptions imageOptions(String setting) {
+        RequestOptions current = this.getMutableOptions();
+        if (current instanceof ImageRequestOptions) {
+            return (ImageRequestOptions) current;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilding " + (current == null ? "null" : current.getClass().getName()) + " as ImageRequestOptions for " + setting);
+        }
+        return new ImageRequestOptions().apply(this.requestOptions);
+    }
 }
